The workbook tests can only seed a week in which nothing has been ticked off. A test that wants a partly finished week has to mark the day by hand, and that step never checks that the mark was stored. We want to state up front which training days are already done, and have a seed that did not take fail straight away. We also want cases where the detail screen opens on a half-finished week and on a fully finished one, with unticking a stored day carried back to home. Progress the user made earlier must be right on first load.

`seedWorkbook` takes one option, the linked baseline id. It maps over `BaselineCatalog.emptyWeekDays()`, gives each training day the first library exercise and returns whatever `saveWeeklyWorkbook` yields. Nothing in it ticks a day, so every workbook it returns is a fresh week. That suits tests that do the ticking through the screen, but it leaves no direct way to start from a week the user has already worked on.

The home overview test shows the cost. It seeds a workbook and then calls `toggleDayCompleted(wb.id, 1, true)` inside its own `runBlocking`, throwing the result away. If that toggle did nothing, the failure would appear later as a wrong `tvOverviewRatio`, which reads like a fault in the home screen. The save in the helper ends in `getOrThrow()`, so a failed save stops the test at the seed. Ticking a day deserves the same treatment.

I want the finished days to be an argument of the seed helper, defaulting to none, so calls that pass nothing or only a baseline id keep their meaning. I could set a completed flag on the days before saving, next to where the exercises are copied in. I prefer to save first and then go through `toggleDayCompleted`, because that is the call the home test already relies on, and I would otherwise be assuming that saving a new workbook keeps such a flag. That assumption would still have to be checked, while the toggle route needs none.

After the toggles, the helper reads the workbook back from the store and compares the completed days with the requested ones. I do this instead of unwrapping the toggle's return value because the stored state is what the screens load. The helper then returns that fresh copy; the object from the save predates the ticks and would be misleading. The requested days are sorted before the comparison, so a caller may list them in any order. A rest day such as 3 in the list would either be refused and fail the comparison, or be stored as asked; none of the cases needs that.

Take `listOf(1, 5)`, Monday and Friday. Today the helper has no place for it, and a plain `seedWorkbook()` gives a week that reads 0 of 4. With the option, two of the four training days are done, so both home and detail should show "2/4 训练日 (50%)", and the progress value should be 50. For the home overview test, `done = listOf(1)` gives the same single Monday tick as the manual toggle, so its expected "1/4 训练日 (25%)" stands.

The half-finished case should pin more than the ratio. The detail boxes should read checked for Monday, three unchecked, checked for Friday, then two unchecked through Sunday, which catches ticks drawn on the wrong day even when the count is right. The case then unticks Friday, index 4 among the boxes, and expects 1 of 4 on the detail, only day 1 left in the store, and the same ratio on home once it resumes. I seed an assessment there too, since the home overview probably depends on home being out of its empty state, and a second variable would only blur the case.

The finished week is the other edge worth holding. Ticking days 1, 2, 4 and 5 must give "4/4 训练日 (100%)" and a progress of 100. If rest days slipped into the total, four done days out of seven would show instead, and this case would expose it. The three rest-day boxes must stay unchecked as well.

Both new cases read all the day boxes, and the marking test already digs them out of `layoutDetailDays` with a filter on `CheckBox`. I will give that lookup one small helper and let the marking test's `box` use it. It has to search the layout on every call, as the present lambda does, because the day rows may be rebuilt after a tick and a kept list could then point at stale views.

@@ -106,13 +106,24 @@
         seedApi.saveBaselineAssessment(values.toList(), "2026-12-01", "", previousAssessmentId = previous).getOrThrow()
     }
 
-    /** Training days 周一/二/四/五 with one target each; 周三/六/日 rest. */
-    private fun seedWorkbook(baselineId: String? = null): WeeklyWorkbook = runBlocking {
+    /**
+     * Training days 周一/二/四/五 with one target each; 周三/六/日 rest. The days in [done], 1 for
+     * Monday, are ticked off after saving; a tick that is not stored fails the test at once.
+     */
+    private fun seedWorkbook(baselineId: String? = null, done: List<Int> = emptyList()): WeeklyWorkbook = runBlocking {
         // Rest days stay as they are, and each training day gets the first library exercise.
         val days = BaselineCatalog.emptyWeekDays()
             .map { if (it.isRestDay) it else it.copy(exercises = listOf(BaselineCatalog.builtInExerciseLibrary[0])) }
-        seedApi.saveWeeklyWorkbook(title = "第一周", goalSummary = "练核心", linkedBaselineId = baselineId, days = days).getOrThrow()
-    }
+        val saved = seedApi.saveWeeklyWorkbook(title = "第一周", goalSummary = "练核心", linkedBaselineId = baselineId, days = days).getOrThrow()
+        done.forEach { seedApi.toggleDayCompleted(saved.id, it, true) }
+        // Read back, because the saved object predates the ticks.
+        val seeded = store.workbookById(saved.id)!!
+        assertEquals("seeded days", done.sorted(), seeded.days.filter { it.completed }.map { it.dayOfWeek })
+        seeded
+    }
+
+    /** The seven day boxes, Monday first, looked up afresh on every call. */
+    private fun dayBoxes(d: ActivityWorkbookDetailBinding) = views(d.layoutDetailDays).filterIsInstance<CheckBox>()
 
     /**
      * The intent has no component because buildActivity supplies the class; only the workbook id
@@ -338,7 +349,7 @@
         assertEquals(1, hb.layoutWorkbooksList.childCount)
         val detail = open(WorkbookDetailActivity::class.java, detailIntent(wb.id)).get()
         val d = ActivityWorkbookDetailBinding.bind(content(detail))
-        val box = { i: Int -> views(d.layoutDetailDays).filterIsInstance<CheckBox>()[i] }
+        val box = { i: Int -> dayBoxes(d)[i] }
 
         box(0).performClick()
         settle()
@@ -375,9 +386,8 @@
         val first = seedAssessment("push_up" to 10)
         // The second assessment retests the first, with push_up going from 10 to 14.
         val second = seedAssessment("push_up" to 14, previous = first.id)
-        val wb = seedWorkbook()
-        // Marks day 1, Monday, as done before the home tab loads.
-        runBlocking { seedApi.toggleDayCompleted(wb.id, 1, true) }
+        // Day 1, Monday, is done before the home tab loads.
+        val wb = seedWorkbook(done = listOf(1))
         val (ctl, hb) = home()
         assertEquals("第一周", hb.tvOverviewTitle.text.toString())
         assertEquals("1/4 训练日 (25%)", hb.tvOverviewRatio.text.toString())
@@ -406,6 +416,38 @@
         settle()
         assertEquals(listOf(second.id), store.assessments().map { it.id })
         assertEquals(1, hb.layoutAssessmentsList.childCount)
+    }
+
+    @Test fun storedProgressShowsOnOpen() {
+        seedAssessment("push_up" to 10)
+        // Monday and Friday are done before any screen opens.
+        val wb = seedWorkbook(done = listOf(1, 5))
+        val (homeCtl, hb) = home()
+        assertEquals("2/4 训练日 (50%)", hb.tvOverviewRatio.text.toString())
+        val detail = open(WorkbookDetailActivity::class.java, detailIntent(wb.id)).get()
+        val d = ActivityWorkbookDetailBinding.bind(content(detail))
+        assertEquals("2/4 训练日 (50%)", d.tvDetailRatio.text.toString())
+        assertEquals(50, d.progressDetail.progress)
+        assertEquals(listOf(true, false, false, false, true, false, false), dayBoxes(d).map { it.isChecked })
+
+        // Unticking Friday leaves only Monday, on the detail, in the store and on the resumed home.
+        dayBoxes(d)[4].performClick()
+        settle()
+        assertEquals("1/4 训练日 (25%)", d.tvDetailRatio.text.toString())
+        assertEquals(listOf(1), store.workbookById(wb.id)!!.days.filter { it.completed }.map { it.dayOfWeek })
+        homeCtl.pause().resume()
+        settle()
+        assertEquals("1/4 训练日 (25%)", hb.tvOverviewRatio.text.toString())
+    }
+
+    @Test fun finishedWeekIgnoresRestDays() {
+        // All four training days are done; the three rest days must not count towards the total.
+        val wb = seedWorkbook(done = listOf(1, 2, 4, 5))
+        val detail = open(WorkbookDetailActivity::class.java, detailIntent(wb.id)).get()
+        val d = ActivityWorkbookDetailBinding.bind(content(detail))
+        assertEquals("4/4 训练日 (100%)", d.tvDetailRatio.text.toString())
+        assertEquals(100, d.progressDetail.progress)
+        assertEquals(listOf(true, true, false, true, true, false, false), dayBoxes(d).map { it.isChecked })
     }
 
     // ─── error paths ───
